Forms created after the title checkbox has been ticked do not reflect it. Ticking the checkbox pushes its state into the agency business forms shown at that moment. Any form created later starts as if the box were unticked. That covers a form from the add button, every form rebuilt by copyData, and the blank form that appears after the last one is deleted. The panel then shows forms that disagree with the checkbox above them. Every form should follow the checkbox's current state from the moment it is created, whatever path creates it.

Today the only place that tells a form about the title checkbox is updateStandardAffirmUI. It walks the children of xFIBusinessPanel, keeps those that are XFIAgencybusinessForm, and calls updateStandardAffirmUI on each with getJCheckBox().isSelected(). The basic-info item listener calls this method when something changes there. So the state reaches exactly the forms that exist at the moment of the call, and no others.

Forms come into being through addForm, which has several callers. The add button's mouse handler calls it with the current form count as the index. initMyData calls it once per list entry, or once with null when the list is empty. copyData clears the panel and calls initMyData again. The form itself calls addForm(null, 0) after it removes the last remaining form. None of these paths looks at the checkbox. addForm builds the form, optionally loads data, calls initListener, adds it to the panel and refreshes. The new form is left in whatever state it has by default.

A concrete case: the checkbox is ticked and two forms are shown, both already updated with true. Clicking the add button calls addForm(null, 2). The third form never receives updateStandardAffirmUI(true), so it disagrees with the other two until the listener fires again. Likewise, when the spouse panel triggers copyData on this panel, every form is thrown away and rebuilt from the list. All of the rebuilt forms come back without the checkbox state, even though nothing about the checkbox has changed.

The cause lives in addForm, the one funnel all creation paths go through. That makes it the right place to fix. Patching each caller separately would mean touching the mouse handler, copyData and initMyData here, plus the delete path in the form class, and a future caller could forget it again. Calling the public updateStandardAffirmUI() at the end of addForm would also work. But it revisits every existing form on each addition, and initMyData adds forms in a loop, so rebuilding n forms would cost on the order of n squared updates for no benefit. So in addForm I apply the state only to the form just created, after initListener and before it goes into the panel. That matches the order the existing forms had when they were updated: listeners already installed.

To keep the two paths reading the checkbox the same way, I introduce a small private helper that returns getJCheckBox().isSelected(). Both addForm and updateStandardAffirmUI use it. In updateStandardAffirmUI I read the value once before the loop rather than once per form. All reads happen in the same call on the event thread, so the result is the same, and the loop becomes a little clearer. The instanceof filter stays as it is, so non-form children are still skipped and the basic-info listener sees no change in behaviour.

One ordering constraint becomes important. getJCheckBox goes through around.getTitleSub(), which exists only after aroundSetup has called setTitleSub. The constructor already runs initComponents, then aroundSetup, then initMyData. The forms built during construction can therefore read the checkbox safely. I extend the constructor's comment so it states that initMyData must stay after aroundSetup for this reason. Otherwise someone reordering those calls would get a failure when the first form is created.

Comments have to follow. The addForm javadoc gains a sentence saying the new form takes the current checkbox state, and it names the paths that depend on this. The copyData comment says the rebuilt forms follow the checkbox, which is now true and worth stating, since copyData is the path with the most forms at stake. The comment on updateStandardAffirmUI still holds about skipping non-forms. I add that the checkbox is read once per call.

Edge cases: if the checkbox is unticked, each new form now receives updateStandardAffirmUI(false). That is probably the state a fresh form already has, so calling it should be harmless and idempotent, but it is worth confirming in the form class. If it were not idempotent, the existing listener path would already misbehave on repeated calls. The delete-last path calls addForm(null, 0) and then resetFormIndex, and it now yields a blank form with the right state with no change on its side. Nothing about indices, list contents, the property name "agencyBusinessList" or the public signatures changes. getParentPanel, addForm, resetFormIndex, copyData, updateStandardAffirmUI and getAround keep their behaviour toward callers, apart from the new forms now being consistent.

For the earlier example, after the change, clicking add with the checkbox ticked creates the form at index 2 and immediately calls updateStandardAffirmUI(true) on it, so all three forms agree. When copyData rebuilds, say, three entries while the box is ticked, each of the three new forms is updated with true as it is created. Before the change, the same rebuild leaves all three untouched.

A test should pin down three cases. With the checkbox selected, clicking the add button yields a form whose standard-affirm UI matches true. With the checkbox selected, copyData yields forms that all match true. Toggling the checkbox and calling updateStandardAffirmUI still updates every existing form as before. A fourth case worth covering is deleting the only form while ticked: the replacement blank form should come back ticked-state as well.

@@ -74,7 +74,8 @@
 
     /**
      * Order matters: aroundSetup and initMyData use around and xFIBusinessPanel, which exist only
-     * after initComponents.
+     * after initComponents, and initMyData must run after aroundSetup because every form it creates
+     * reads the title checkbox that aroundSetup installs.
      */
     public XFIagencybusinessAll() {
         initComponents();
@@ -126,6 +127,10 @@
 
     /**
      * 添加一个新表单
+     * <p>
+     * The new form takes the current state of the title checkbox, so a form created by the add
+     * button, by copyData or after the last form is removed looks the same as the forms that were
+     * already shown when the checkbox last changed.
      *
      * @param iAgencyBusinessPojo 数据表单
      * @param index                索引
@@ -143,6 +148,8 @@
             InputReportPojo.getInstance().getAgencyBusinessList().add(iAgencyBusinessPojo1);//添加一个新的
         }
         xfiAgencybusinessForm.initListener();
+        // Only the new form is updated; the forms already shown got the state when it last changed.
+        xfiAgencybusinessForm.updateStandardAffirmUI(isStandardAffirmSelected());
         xFIBusinessPanel.add(xfiAgencybusinessForm);
         // Re-renders the panel so the added form appears at once.
         xFIBusinessPanel.updateUI();
@@ -184,7 +191,8 @@
 
     /**
      * Discards every form and rebuilds from the shared list; the list itself is not cleared, so
-     * existing entries reload with their data and only an empty list gains a new blank entry.
+     * existing entries reload with their data and only an empty list gains a new blank entry. The
+     * rebuilt forms follow the current state of the title checkbox.
      */
     @Override
     public void copyData() {
@@ -194,16 +202,26 @@
     }
 
     /**
-     * Children that are not XFIAgencybusinessForm are skipped by the instanceof check.
+     * Children that are not XFIAgencybusinessForm are skipped by the instanceof check. The checkbox
+     * is read once, so every form receives the same state.
      */
     public void updateStandardAffirmUI() {
+        boolean selected = isStandardAffirmSelected();
         Component[] formComponents = this.xFIBusinessPanel.getComponents();
         for (Component formComponent : formComponents) {
             if (formComponent instanceof XFIAgencybusinessForm) {
                 XFIAgencybusinessForm component = (XFIAgencybusinessForm) formComponent;
-                component.updateStandardAffirmUI(getJCheckBox().isSelected());
+                component.updateStandardAffirmUI(selected);
             }
         }
+    }
+
+    /**
+     * Current state of the title checkbox, shared by addForm and updateStandardAffirmUI so that new
+     * and existing forms read it the same way.
+     */
+    private boolean isStandardAffirmSelected() {
+        return getJCheckBox().isSelected();
     }
 
     public XFaround getAround() {
